On the forgotten-password form, the confirm button takes its theme background as soon as all four fields contain any text. It therefore looks ready when the two passwords differ, and also when the phone number or SMS code is nothing but spaces. Neither form can lead to a valid reset, so the button misleads the user.

The button should show the theme background only when the phone number and SMS code have real content, both passwords are filled in, and the passwords are identical. In every other case it should show the off background, updating as the user types.

The confirm background is decided in `isPropertyEmpty`, which runs from `onPropertyChanged` each time a watched field changes. It computes four flags with `TextUtils.isEmpty`, sets `shape_bg_btn_off` if any flag is true, and sets `shape_bg_btn_theme` otherwise. The only question it asks is whether each field has at least one character. It never compares `pwd` with `pwd2`, although the second field only makes sense as a repeat of the first, and it treats a string of spaces as content.

Take a phone of "13800000000", an SMS code of "1234", `pwd` of "abc123" and `pwd2` of "abc124". All four flags are false today, so the button gets the theme drawable even though the passwords differ. With the new check none of the fields is blank or empty, but the comparison of "abc123" with "abc124" is false, so the button stays off. Once the user corrects the last character, the callback runs again, the comparison is true and the theme drawable appears.

The second example keeps matching passwords and the same code, but the phone is three spaces. `TextUtils.isEmpty` returns false for that string, so today the button again looks ready. `isNullOrBlank` returns true for it, so the new check reports the form as not ready. A null value gives true under both functions, which means a field that was never set keeps the button off exactly as before.

I split the decision from the drawing. `isFormReady` returns a Boolean that says whether the form can be confirmed, and `updateConfirmBackground` turns that answer into one of the two drawables. Adding a fifth flag to the existing condition would also work, but the function would then be called `isPropertyEmpty` while checking equality as well. It is private, so renaming it affects only the single call inside the callback. The public fields keep their names and types, so the data binding class and the view model that creates this object with no arguments need nothing new.

I deliberately apply the whitespace rule only to `phone` and `smsCode`. A string made only of spaces cannot be a phone number, and it is almost certainly not a code either. A password is different, because a space may be a legitimate character in it and I don't know that the server forbids it. The password fields therefore keep `TextUtils.isEmpty`, and the comparison is exact, with no trimming and no case folding. "abc123" and "abc123 " count as different, which is right if both strings are sent or compared as typed.

The emptiness checks have to stay alongside the comparison. Two null passwords are equal, and so are two empty strings, so equality alone would let a form with no password look ready. Returning false first when any field is missing closes that gap. Order of entry does not matter: the callback re-reads every field, so changing `pwd` after `pwd2` already matched it turns the button off again, just as changing `pwd2` would.

This affects only what the button looks like. `btnConfirmBackground` holds a `Drawable` and does not block a tap, so whatever handles the click probably has to validate the passwords itself, and that still has to be checked separately. I also don't add format rules such as a phone length or a minimum password size, because nothing here states what they are. The file header describes the switch as following the form filling or emptying, which would no longer be accurate, so it needs to state the new condition.

A test should set the fields one at a time and check which drawable is chosen after each step. The cases worth fixing in place are a missing field, a phone or code of only spaces, differing passwords, matching passwords, and a match that is broken afterwards by editing the first password. Since the code relies on `TextUtils` and on a context for the drawables, such a test needs an Android environment.

@@ -2,7 +2,8 @@
  * Holds the observable state of the forgotten-password form. The SMS button text, the SMS button's
  * enabled flag and the confirm background start at fixed values. Each of the four text fields gets
  * a change callback that rechecks all four. This makes the confirm button switch between the off
- * and theme drawables as the form fills or empties.
+ * and theme drawables: theme when every field is filled in and the two passwords match, off in
+ * every other case.
  */
 package com.elbenex.student.ui.mine.account.password.forget
 
@@ -42,7 +43,7 @@
     private fun isPropertyChanged(property: ObservableField<String>) {
         property.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isPropertyEmpty()
+                updateConfirmBackground()
             }
         })
     }
@@ -51,18 +52,31 @@
      * Every change re-reads all four fields, not only the one that changed. For example, typing a
      * phone number while the SMS code is still empty keeps the off background.
      */
-    private fun isPropertyEmpty() {
-        val phoneIsEmpty = TextUtils.isEmpty(phone.get())
-        val smsCodeIsEmpty = TextUtils.isEmpty(smsCode.get())
+    private fun updateConfirmBackground() {
+        if (isFormReady()) {
+            btnConfirmBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_theme))
+        } else {
+            btnConfirmBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off))
+        }
+    }
+
+    /**
+     * The form is ready when the phone and the SMS code hold more than whitespace, both passwords
+     * are filled in, and the two passwords are the same. The passwords are compared exactly:
+     * whitespace in them counts like any other character.
+     */
+    private fun isFormReady(): Boolean {
+        val phoneIsBlank = phone.get().isNullOrBlank()
+        val smsCodeIsBlank = smsCode.get().isNullOrBlank()
         val pwdIsEmpty = TextUtils.isEmpty(pwd.get())
         val pwd2IsEmpty = TextUtils.isEmpty(pwd2.get())
 
-        // TextUtils.isEmpty counts null as empty, so fields that were never set count as blank.
-        if (phoneIsEmpty || smsCodeIsEmpty || pwdIsEmpty || pwd2IsEmpty) {
-            btnConfirmBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off))
-        } else {
-            btnConfirmBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_theme))
+        // Both kinds of check accept null, so fields that were never set count as missing. This has
+        // to come before the comparison, because two missing passwords are equal as well.
+        if (phoneIsBlank || smsCodeIsBlank || pwdIsEmpty || pwd2IsEmpty) {
+            return false
         }
+        return pwd.get() == pwd2.get()
     }
 
 }
